Converting a dd/MM/yyyy text to yyyyMMdd accepts impossible dates and trailing junk. "31/02/2024" silently becomes 2 March, and "15/03/2024 10:00" passes as a date. A wrong validity date goes into the outgoing record. Such text should give an empty string, like other unparseable input.

desformataDataDDMMYYYY builds a SimpleDateFormat with the dd/MM/yyyy pattern and calls parse(String). That carries two weaknesses, and the method's own comment admits one of them. The formatter is lenient by default, so an out-of-range day or month rolls over instead of failing. parse(String) also stops once the pattern is satisfied and ignores whatever follows. Today "31/02/2024" gives "20240302", "00/05/2024" gives "20240430", and "15/03/2024 10:00" gives "20240315". The item formatter passes a typed validity date through this method, so a typo leaves as a real but different date instead of an empty field.

The method already maps unreadable text to "", so the natural fix is to widen what counts as unreadable rather than throw or log. I switch the formatter to non-lenient. I also parse with a ParsePosition, so I can require the whole string to be consumed. A null result or a stopping index short of data.length() then returns "". I considered a different trailing-text check: re-format the parsed date and compare it with the input. I reject that because it would also refuse single-digit forms such as "1/2/2024". Strict parsing accepts that form, and it yields "20240201" today. I don't want to narrow valid input beyond the stated purpose.

parse(String, ParsePosition) throws no ParseException. The try/catch disappears, and the ParseException import gives way to a ParsePosition import. Leniency belongs to the parse side. Reapplying the yyyyMMdd pattern afterwards still formats the valid date exactly as before, so "15/03/2024" keeps giving "20240315". Null or empty input keeps returning "". The doc comment says out-of-range values roll over, which becomes false, so I rewrite it.

Tests should pin down a few cases. "31/02/2024", "29/02/2023", "13/13/2020" and "15/03/2024 10:00" must each give "". "29/02/2024", "1/2/2024" and "15/03/2024" must give "20240229", "20240201" and "20240315". An input like "ab/cd/efgh" must still give "", and null must still give "".

@@ -10,7 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,20 +35,21 @@
 	
 	/**
 	 * Parses dd/MM/yyyy and reformats the same Date as yyyyMMdd with the same formatter; null,
-	 * empty or unparseable text gives an empty string. Parsing is lenient by default, so an
-	 * out-of-range day or month rolls over instead of failing.
+	 * empty or unparseable text gives an empty string. Parsing is strict: an out-of-range day or
+	 * month (31/02/2024) or any text left after the date also gives an empty string.
 	 */
 	public static String desformataDataDDMMYYYY(String data) {
 		if(!TextUtils.isEmpty(data)) {
 			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
 			sdf.applyPattern("dd/MM/yyyy");
-			try {
-				Date newDate = sdf.parse(data);
-				sdf.applyPattern("yyyyMMdd");
-				return sdf.format(newDate);
-			} catch (ParseException e) {
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date newDate = sdf.parse(data, pos);
+			if(newDate == null || pos.getIndex() != data.length()) {
 				return "";
 			}
+			sdf.applyPattern("yyyyMMdd");
+			return sdf.format(newDate);
 		}
 		
 		return "";
